The sky table is trusted blindly. Each drawer type takes whatever array it is given as its top and bottom sky colour. Nothing checks that there are exactly two colours or that they are opaque. A typo in one of the colour rows shows up far from its cause:
- a missing entry fails later, when something reads the second colour;
- a dropped alpha byte silently gives a see-through sky and see-through tinted icons.

A malformed sky should fail as soon as the table loads. The message should name the drawer type, which colour is wrong, and why. The rule should be written down next to the table.

Today the enum constructor does one thing: `this.skyColors = skyColors`. `getSkyColors` hands that same array back. The class comment says each sky has two colours, top first, but nothing enforces it. The arrays in WeatherIconColors are plain public `int[]` literals written by hand as 0xAARRGGBB values. The only safeguard is that whoever edits them keeps the count and the alpha byte right. The same arrays are also used, through WeatherUtils, to tint the weather rows and icons, so one bad row affects more than the background.

Two mistakes are easy to make in a table like this. The first is a row with one colour or three. The constructor stores it without complaint. The first reader that takes index 1 then probably throws an ArrayIndexOutOfBoundsException, whose message speaks only of indexes and lengths. The second is writing 0x3F7FC1 instead of 0xFF3F7FC1. Java accepts that as an int with alpha 0, so the sky and the icon tint become fully transparent and no error is raised.

I want both mistakes to fail at the point where the table is read, with a message a maintainer can act on. The enum constructor is the natural place because every drawer type passes through it exactly once. `name()` is already usable inside an enum constructor body, since the Enum super constructor has set it. I put the checks in a private static helper that takes the type name and the array and returns the array. The constructor then stays a one-liner: `this.skyColors = checkSkyColors(name(), skyColors)`. The helper touches no static field of the enum, so calling it during enum construction is safe.

I considered validating inside `getSkyColors` instead. That would repeat the check on every draw, and the failure would still arrive at drawing time in the view rather than when the table loads. I also considered copying the array. That would change identity semantics for the shared rows, which the task does not ask for. The array stays shared. I only say so in the accessor's comment.

The helper checks three things, in order:
- A null array gets its own message ("has no sky colours").
- A length other than two gets a message that reports the actual count.
- Each entry's top byte, `colors[i] >>> 24`, must be 0xFF. The message says whether the top or bottom colour is at fault and prints it as 0x%08X, so a missing alpha byte shows as leading zeros.

Every current row passes all three checks. For example, CLEAR_D is {0xFF3F7FC1, 0xFF8BB8E0}: two entries, both with alpha 0xFF. It behaves exactly as before, and `getSkyColors` returns the same array object. UNKNOWN_D and UNKNOWN_N reuse DEFAULT and are fine too.

Two hypothetical bad rows show the new messages:
- If CLEAR_D were wired to {0xFF3F7FC1}, today that passes construction and only breaks where the second colour is read. With the check, it stops at load with "Drawer type CLEAR_D needs a top and a bottom sky colour, got 1 colour(s)".
- If the top colour lost its alpha and read 0x3F7FC1, today it draws as transparent. With the check, it fails with "Drawer type CLEAR_D has a translucent top sky colour 0x003F7FC1; sky colours must be opaque".

Because the exception is thrown while the enum initialises, the JVM wraps it in an ExceptionInInitializerError the first time DrawerType is touched. That happens early, in DynamicWeatherView's field initialiser and WeatherFragment's default, so a broken row surfaces immediately on startup with the descriptive message as the cause. IllegalArgumentException fits because the bad value is the constructor argument.

I also update the comments so the rule sits next to the data:
- the class comment says every sky needs two opaque colours and that a bad row fails on load;
- WeatherIconColors gets a short comment on the 0xAARRGGBB format and the alpha requirement;
- the DrawerType comment mentions the check;
- the `getSkyColors` comment states the guarantees and that the array is shared.

WeatherUtils hands out the WeatherIconColors arrays directly, though it also returns drawer types from the enum. It still gets the very same arrays.

A test should iterate over `DrawerType.values()` and assert that each `getSkyColors()` has length two with alpha 0xFF. That pins the table. Because the helper is private, the failing cases are best covered by asserting that loading the enum does not throw.

@@ -4,9 +4,16 @@
  * The sky drawn behind the weather pages: a drawer type per weather condition, day (_D) and night
  * (_N), and the two colours of each sky, top first. The first colour also tints the weather rows
  * and icons (WeatherUtils.getIconColors).
+ * <p>
+ * Every sky must have exactly two fully opaque colours. A malformed entry fails as soon as
+ * DrawerType is loaded, with a message naming the drawer type and the offending colour.
  */
 public class DynamicWeatherTheme {
 
+    /**
+     * Sky colours as 0xAARRGGBB, top first. The alpha byte must be 0xFF: a colour written without
+     * it (0xRRGGBB) is transparent and is rejected when a drawer type uses it.
+     */
     public static class WeatherIconColors {
         public static final int[] DEFAULT = {0xFF37474F, 0xFF1E282D};
         public static final int[] CLEAR_D = {0xFF3F7FC1, 0xFF8BB8E0};
@@ -32,6 +39,9 @@
     /**
      * What DynamicWeatherView draws. The UNKNOWN types mark a condition without a sky of its own;
      * the main screen keeps its current sky for them.
+     * <p>
+     * Each type checks its sky colours when it is constructed and throws IllegalArgumentException
+     * if they are missing, not exactly two, or not opaque.
      */
     public enum DrawerType {
         DEFAULT(WeatherIconColors.DEFAULT),
@@ -61,12 +71,33 @@
         private final int[] skyColors;
 
         DrawerType(int[] skyColors) {
-            this.skyColors = skyColors;
+            this.skyColors = checkSkyColors(name(), skyColors);
         }
 
-        /** Top and bottom colour of this sky. */
+        /**
+         * Top and bottom colour of this sky: always two opaque colours. The array is shared with
+         * WeatherIconColors and must not be modified.
+         */
         public int[] getSkyColors() {
             return skyColors;
         }
+
+        private static int[] checkSkyColors(String type, int[] colors) {
+            if (colors == null) {
+                throw new IllegalArgumentException("Drawer type " + type + " has no sky colours");
+            }
+            if (colors.length != 2) {
+                throw new IllegalArgumentException("Drawer type " + type
+                        + " needs a top and a bottom sky colour, got " + colors.length + " colour(s)");
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if ((colors[i] >>> 24) != 0xFF) {
+                    throw new IllegalArgumentException(String.format(
+                            "Drawer type %s has a translucent %s sky colour 0x%08X; sky colours must be opaque",
+                            type, i == 0 ? "top" : "bottom", colors[i]));
+                }
+            }
+            return colors;
+        }
     }
 }
